A happens detail can arrive with some of its title, subtitle, image or description missing or blank, and before any response the screen state holds an instance with nothing in it. The model only hands out raw strings, so whoever draws the screen has to work out for each one whether it is null, empty or just spaces, and for all four whether there is anything to show yet. We want the detail itself to answer both questions, per text and for the whole. What the getters return and how the JSON is read must stay as they are.

The model is a plain carrier today. Each of the four strings has a getter that returns its field directly, so getImage returns image and getSubtitle returns subtitle, whatever those hold. Nothing in the class says whether a value is worth showing. The constructor comment makes clear that this matters, because a key missing from the JSON leaves its field at null or 0.

Two situations follow from that. The first is the empty instance: the screen's view model starts its state with HappensDetailResponse(), and the service call later returns the same type. A composable reading that state therefore sees a detail object from the start, and the object does not tell it that there is nothing in it. The second is a response that is only partly filled, where a heading or an image slot should probably be left out.

The root of the awkwardness is that absence takes three shapes. A missing key gives null, while a key sent as "" or as a few spaces gives a non-null string with nothing in it. A caller that checks only for null handles the first and draws a blank row for the other two. Since the class has no shared rule, each caller has to invent one, and they can easily differ.

I want the rule to live in one private helper that returns true only for a non-null string with something left after trimming. On top of it go hasTitle, hasSubtitle, hasImage and hasDescription, plus hasContent, which is true as soon as any of the four is. Putting each check beside its getter keeps the pair together, and keeping the rule in the helper means the five answers cannot drift apart.

I considered having the getters return an empty string in place of null, or trimmed text. That would make some call sites shorter, but it changes what existing readers receive, and a reader that tests for null today would quietly stop working. It would also still leave the question of whether there is something to show. Separate checks leave every getter's result alone, and code that does not care about them notices nothing.

Another route is comparing the state with a fresh HappensDetailResponse(), since the class has equals over all five fields. That recognises the untouched instance but fails on a response that carries only an id, or one whose texts are all "". Both have nothing to draw and yet differ from the default. So hasContent looks at the four strings and ignores id. The header comment already says id has no getter, and a number that a screen cannot even read should not count as content.

Take a default instance first. Under the present lines getTitle gives null, the other three getters do the same, and the caller has to inspect all four. With the new methods hasTitle, hasSubtitle, hasImage and hasDescription are all false, so hasContent is false too. A response holding only id 5 gives exactly the same answers.

Now take a response with title "Fair", subtitle "", an image of three spaces, no description and id 5. Today getSubtitle returns "" and getImage returns the three spaces, and both pass a plain null check. With the new methods hasTitle is true while hasSubtitle, hasImage and hasDescription are false, and hasContent is true because of the title. The getters still return "" and the three spaces unchanged.

For the blank test I use trim().isEmpty() and not String.isBlank, because isBlank came with Java 11 and is probably missing on older Android versions this app may run on. The trade-off is that trim strips only characters up to the ordinary space, so a lone non-breaking space counts as text. I accept that. A text utility from the Android framework would tie this model to the platform and would still treat spaces as text.

The fields and their SerializedName keys stay as they are, and Gson works from fields by reflection, as the constructor comment describes, so extra methods do not affect parsing. One limit deserves a place in the comments: hasContent says whether there is something to show, not whether a request has finished. A finished response with no text also answers false, so a screen that needs to tell loading from an empty result still needs its own state for that. The header comment should mention the checks as well, since it describes what the class offers.

Tests should parse small JSON samples, because the constructor takes no values. They should pin a default instance with all five checks false, one sample per string in which only that string is filled, so that a check wired to the wrong field is caught, and samples with "" and with spaces that answer false while the getter returns the value as sent. An id-only sample should give hasContent false. Each single-string sample should also give hasContent true, which proves that all four take part in it.

@@ -2,7 +2,8 @@
  * Immutable Gson model of a happens detail. Each field maps to the JSON key named in its
  * SerializedName. equals, hashCode and toString all cover the same five fields, so two instances
  * that compare equal also hash alike. Only the four strings have getters, so id is seen only
- * through those three methods.
+ * through those three methods. Each string also has a check that tells whether it holds something
+ * to show, and hasContent tells whether any of the four does. id plays no part in those checks.
  */
 package br.com.garrora.occursatshoppingscreen.shared.model;
 
@@ -29,6 +30,9 @@
     /**
      * Gson can build the object with this no-arg constructor and then set the final fields by
      * reflection. A key missing from the JSON therefore leaves its field at null or 0.
+     *
+     * <p>An instance left as this constructor makes it has no content. A screen can hold one until
+     * a response arrives and learn from hasContent that there is nothing to show yet.
      */
     public HappensDetailResponse() {
         title = null;
@@ -56,16 +60,57 @@
         return description;
     }
 
+    /**
+     * Tells whether there is a description to show. A null, empty or whitespace-only value counts
+     * as none, while getDescription still returns that value as it came.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether there is an image to show. A null, empty or whitespace-only value counts as
+     * none, while getImage still returns that value as it came.
+     */
+    public boolean hasImage() {
+        return hasText(image);
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Tells whether there is a subtitle to show. A null, empty or whitespace-only value counts as
+     * none, while getSubtitle still returns that value as it came.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether there is a title to show. A null, empty or whitespace-only value counts as
+     * none, while getTitle still returns that value as it came.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Tells whether at least one of the four strings has something to show. This is false for a
+     * default instance, but also for a response that brought only an id or blank strings, so it
+     * does not tell whether a request has finished.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasSubtitle() || hasImage() || hasDescription();
     }
 
     @Override
@@ -96,4 +141,9 @@
                 id +
                 ')';
     }
+
+    private static boolean hasText(String value) {
+        // The one rule behind all the checks: null, "" and "  " are no text, " a " is.
+        return value != null && !value.trim().isEmpty();
+    }
 }
